The TalbeTec editor gives no help with brackets. Typing "(", "[" or "{" in code inserts only that character. Typing the closer later adds a second one even when the caret sits right before a matching closer. Backspace inside an empty pair leaves the closer behind. The auto-edit setup also ignores the content type and behaves the same in strings and comments.

Code should pair brackets the way current editors do: typing an opener closes it, typing over an existing closer steps past it, and backspace inside an empty pair removes both. Text typed inside strings and comments must stay literal.

Today `getAutoEditStrategies` ignores its `contentType` argument. Every call returns a fresh array holding one `DefaultIndentLineAutoEditStrategy`. That strategy only reacts to a newline, copying the previous line's indentation. Nothing in the configuration looks at single typed characters. So bracket pairing is entirely manual: the user types both halves of every pair and deletes both halves by hand.

The viewer asks for auto-edit strategies per content type. It then applies the strategies registered for the partition the command falls in. That gives me the scoping for free. If I return the bracket behaviour only when `contentType` is `IDocument.DEFAULT_CONTENT_TYPE`, then string and comment partitions keep exactly the current single indent strategy. A "(" typed inside a string literal or a comment stays a lone "(", which is what someone writing prose or a format string expects. The content-assist setup already works the same way: its processor is registered only for the default content type. So this matches how the file already treats code versus the other partitions.

I could build a smarter replacement for `DefaultIndentLineAutoEditStrategy` that also handles brackets. I prefer to leave that strategy alone and add a second, independent strategy after it in the array. The indent strategy only acts on newlines. The new one will only act on single-character insertions and single-character deletions, so the two never touch the same command. Newline indentation stays byte-for-byte what it is now.

The new strategy is a private static nested class implementing `IAutoEditStrategy`. It needs no access to the configuration's instance fields, and nobody outside the file needs to name it. Two private string constants hold the openers "([{" and the closers ")]}" at matching indices. Looking up the partner then takes one `indexOf` and one `charAt`, without a map or a switch. I stick to the three bracket kinds and leave quotes out. Quote characters start string partitions, and pairing them would fight with the partitioner. These bracket characters are language-neutral enough that pairing them is safe in code.

The behaviour splits into three cases, all driven by the `DocumentCommand`. In the first case the command inserts exactly one character and replaces nothing (`length == 0`, text length 1), and that character is an opener. Then I append the matching closer to `command.text`, set `caretOffset` to `offset + 1` and clear `shiftsCaret`. The caret lands between the two characters instead of after both.

There is a guard on that first case. Auto-closing in front of an identifier is annoying: wrapping an existing expression would leave a stray closer before it. So I only pair when the caret is at the end of the document, or the character right after it is whitespace or a closer. Otherwise the command goes through untouched.

In the second case the inserted character is a closer, and the document already has that same closer right at the command offset. Then I turn the insertion into a no-op by setting `text` to "". I move the caret one past the existing closer with `caretOffset` and `shiftsCaret = false`. This is the step-over behaviour that makes auto-closing bearable: someone who types "()" by habit still ends up with exactly one pair. If the next character is anything else, the closer is inserted normally.

In the third case the command deletes exactly one character and inserts nothing. If the deleted character is an opener and the next one is its matching closer, I widen `length` to 2 so both go together. Backspace between "(" and ")" produces a command at the offset of "(" with length 1, which is exactly this case.

The same shape also comes from pressing Delete with the caret just before an empty pair. In that case both characters go as well. I accept that; it only happens on an empty pair, and the result is still a consistent document.

The edge cases are mostly bounds. At the end of the document there is no next character: the opener case must not call `getChar(offset)` there, and the step-over case must not read past the end. The deletion case needs a character at `offset + 1`, so it returns when `offset + 1 >= getLength()`. Multi-character insertions such as pastes or completion proposals, and replacements of a selection (`length > 0` with text), fall through untouched, so pasting "(a)" never gains an extra ")". A null `text` is treated like an empty one in the deletion check. `getChar` can throw `BadLocationException`. If it does, the strategy leaves the command as it was, because silently typing the plain character is the right fallback. That needs imports for `BadLocationException` and `DocumentCommand` from `org.eclipse.jface.text`, which the file already depends on.

Here is a worked example. Take a code line "foo " with the caret at offset 4 and type "(". Today the document becomes "foo (" with the caret at 5. With the new strategy, the next position is the end of the document, so the command text becomes "()". The document reads "foo ()" with the caret at 5, between the brackets. Typing ")" then reads the ")" at offset 5, so the insertion becomes empty and the caret moves to 6. The result is "foo ()" rather than "foo ())". Pressing backspace instead, with the caret at 5, deletes offset 4 with length 1. Offset 4 holds "(" and offset 5 holds ")", so the length grows to 2 and the line goes back to "foo ".

A second example shows the guard. In "(bar" with the caret at 0, typing "[" finds "(" as the next character. That is neither whitespace nor a closer, so only "[" is inserted, as today. Inside a string partition none of this applies, because the default-content-type check sends the string type down the old path.

The javadoc on `getAutoEditStrategies` currently says the same single strategy is returned for every content type. That stops being true, so I rewrite it to describe the split: indentation everywhere, bracket pairing in code only. The file header comment lists what the configuration covers, so I extend it to mention bracket pairing in code partitions. Nothing else in the configuration changes. The content assistant, indent prefixes, scanners, presentation reconciler and property handling stay as they are. The constructor signature is untouched, so the creation of the configuration in TalbeTecTextTools keeps working.

A test should cover several points. Pin down the pairing and caret offset for each of the three openers at the end of the document and before whitespace. Check that no pairing happens before an identifier character. Check the step-over when the same closer follows, and that a different closer is inserted normally. Check the two-character deletion for an empty pair and a plain one-character deletion otherwise. Check that a paste of several characters is left alone. Finally, check that `getAutoEditStrategies` for the string and comment content types still returns only the indent strategy.

@@ -5,7 +5,9 @@
  * scanners are created in initializeScanners, and getPresentationReconciler and the
  * property-change methods dereference them, so those must not run before it. Content assist is
  * built from the TalbeTec assistant and processor and then tuned from the preference store through
- * the TalbeTec content-assist preference.
+ * the TalbeTec content-assist preference. In code partitions brackets are paired while typing:
+ * an opener gets its closer, a typed closer steps over an identical one, and deleting an empty
+ * pair removes both characters.
  */
 package org.talbetec.eclipse.editor2;
 
@@ -21,7 +23,9 @@
 import org.eclipse.dltk.ui.text.SingleTokenScriptScanner;
 import org.eclipse.dltk.ui.text.completion.ContentAssistPreference;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -43,17 +47,31 @@
   private AbstractScriptScanner fStringScanner;
   private AbstractScriptScanner fCommentScanner;
 
+  /**
+   * Characters whose closing partner is inserted automatically in code; the closer at the same
+   * index in CLOSERS belongs to each opener.
+   */
+  private static final String OPENERS = "([{";
+  private static final String CLOSERS = ")]}";
+
   public TalbeTecSourceViewerConfiguration(IColorManager colorManager,
       IPreferenceStore preferenceStore, ITextEditor editor, String partitioning) {
     super(colorManager, preferenceStore, editor, partitioning);
   }
 
   /**
-   * The same single strategy is returned for every content type, built fresh on each call; on a
-   * newline it copies the previous line's indentation.
+   * Every content type gets a strategy that, on a newline, copies the previous line's indentation.
+   * Default-type text (code) additionally gets bracket pairing; string and comment partitions do
+   * not, so brackets typed there stay literal. The strategies are built fresh on each call.
    */
   public IAutoEditStrategy[] getAutoEditStrategies(
       ISourceViewer viewer, String contentType) {
+      if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+          return new IAutoEditStrategy[]{
+                  new DefaultIndentLineAutoEditStrategy(),
+                  new BracketAutoEditStrategy()
+              };
+      }
       return new IAutoEditStrategy[]{
               new DefaultIndentLineAutoEditStrategy()
           };
@@ -131,5 +149,64 @@
       // scanner, because that key is in its token properties.
       return fCodeScanner.affectsBehavior(event) || fStringScanner.affectsBehavior(event);
   }
+
+  /**
+   * Auto-edit strategy for code that pairs brackets: typing an opener also inserts its closer when
+   * the caret is at the end or before whitespace or a closer, typing a closer right before the same
+   * closer steps over it, and deleting the opener of an empty pair removes the closer too.
+   * Multi-character insertions and replacements are left untouched.
+   */
+  private static class BracketAutoEditStrategy implements IAutoEditStrategy {
+
+    public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+      try {
+        if (command.length == 0 && command.text != null && command.text.length() == 1) {
+          char typed = command.text.charAt(0);
+          if (OPENERS.indexOf(typed) >= 0) {
+            insertPair(document, command, typed);
+          } else if (CLOSERS.indexOf(typed) >= 0) {
+            skipCloser(document, command, typed);
+          }
+        } else if (command.length == 1 && (command.text == null || command.text.length() == 0)) {
+          deletePair(document, command);
+        }
+      } catch (BadLocationException e) {
+        // Leave the command as typed when the offset no longer fits the document.
+      }
+    }
+
+    private void insertPair(IDocument document, DocumentCommand command, char opener)
+        throws BadLocationException {
+      int offset = command.offset;
+      if (offset < document.getLength()) {
+        char next = document.getChar(offset);
+        if (!Character.isWhitespace(next) && CLOSERS.indexOf(next) < 0)
+          return;
+      }
+      command.text = command.text + CLOSERS.charAt(OPENERS.indexOf(opener));
+      command.caretOffset = offset + 1;
+      command.shiftsCaret = false;
+    }
+
+    private void skipCloser(IDocument document, DocumentCommand command, char closer)
+        throws BadLocationException {
+      int offset = command.offset;
+      if (offset < document.getLength() && document.getChar(offset) == closer) {
+        command.text = "";
+        command.caretOffset = offset + 1;
+        command.shiftsCaret = false;
+      }
+    }
+
+    private void deletePair(IDocument document, DocumentCommand command)
+        throws BadLocationException {
+      int offset = command.offset;
+      if (offset + 1 >= document.getLength())
+        return;
+      int index = OPENERS.indexOf(document.getChar(offset));
+      if (index >= 0 && document.getChar(offset + 1) == CLOSERS.charAt(index))
+        command.length = 2;
+    }
+  }
   
 }
